A find_binding request carries maxRows and listHead, but nothing connects them. To read a result list longer than one answer, every caller has to work out the next starting row itself, and it is easy to skip rows when a registry returns fewer than were asked for. Let a request be set to its first page with a given page size, moved on from the counts in the registry's answer, and asked which row it starts at. It should say when no rows are left. Page sizes below one should be refused. Existing accessors and the XML format must stay unchanged.

The request already has both attributes that paging needs. maxRows bounds how many rows the registry may send back, and listHead says which row the answer should begin with. As the class stands, though, they are two independent boxed Integers with plain accessors: setMaxRows assigns one, setListHead assigns the other, and neither takes any notice of its partner. A caller who wants the whole of a long list has to know the numbering convention, keep a running row number and decide when to stop, all outside the class that represents the request.

The arithmetic looks trivial, which is why it tends to go wrong. The obvious loop adds maxRows to listHead after every answer. But maxRows is only an upper bound, and a registry may apply a smaller limit of its own. Stepping by the requested size then jumps over rows without any error. The step has to be the number of rows that really arrived. A UDDI v3 answer can describe its list with an include count and an actual count, and those two numbers are all I need from the response.

So I want three small operations on the request. startPaging takes a page size, puts it in maxRows and sets listHead to the first row. advancePage takes the two counts from the answer, moves listHead past the rows already received and returns true, or returns false when nothing is left. currentFirstRow reports where the request starts, so a caller can label a page without repeating the rule for an absent listHead. The calling loop becomes: start, send, and repeat while advancing succeeds.

I considered having advancePage accept the response object directly, which would read more nicely at the call site. That would tie this request type to the response binding, whose accessors I would have to check first, and an answer may well come without a list description. Two ints keep the class independent of that. I also considered returning a fresh request for each page. The criteria would then have to be shared or copied between instances, and it is simpler to move one request along, since only listHead differs from page to page.

Take 120 matching bindings and a page size of 50. Today a caller sets maxRows to 50 and listHead to 1, and after the first answer listHead is still 1 until the caller computes something better. With the new operations, startPaging(50) gives maxRows 50 and listHead 1. advancePage(50, 120) sets listHead to 51 and returns true, and a second call with the same counts sets it to 101. The last answer holds 20 rows, so advancePage(20, 120) computes row 121, which is beyond 120, and returns false with listHead still at 101.

Now suppose the registry caps its answers at 30 rows although 50 were requested. A caller who adds maxRows goes from row 1 to row 51 and never sees rows 31 to 50. advancePage(30, 120) sets listHead to 31, so the next answer starts exactly where the previous one ended. This is the case that justifies putting the step in one place, and I want the comment beside maxRows to say that it is an upper bound, so that nobody later simplifies the step back to the page size.

A few edges need a decision. A null listHead counts as row 1, so a request that never called startPaging can still be advanced. A listHead below 1, which setListHead accepts today, also counts as row 1 for this calculation, but the stored value is left alone until an advance succeeds. An include count below 1 returns false, because an empty answer would otherwise make the loop request the same row for ever. The sum is done as a long, since two large ints could wrap to a negative row, pass the comparison and be stored. Once the sum is no greater than the int actualCount, the cast back is safe.

startPaging should refuse a page size below 1 with an IllegalArgumentException, before it touches either field. Zero or a negative number has no sensible meaning as a page size, and it is better to fail there than to send it off. I leave setMaxRows as permissive as it is, because existing callers may pass whatever their registry tolerates, and this work gives no reason to narrow that.

The XML needs some care, since the binding is mapped by field access. The operations add no instance field, only a static constant for the first row, and static fields are not bound by default. Methods without annotations are not picked up under field access either. The attributes keep their names and types, and a request that uses only the existing setters marshals as before. An explicit listHead of 1 goes out on the first page after startPaging, which states the starting row openly.

Tests should pin the 120-row walk with its three starting rows and the final false, the capped answer leading to row 31, and an empty answer leaving listHead untouched. They should also cover advancing from a null listHead, counts close to Integer.MAX_VALUE, and the rejection of page size 0 with both attributes unchanged. A marshalling test is worth having too: an untouched request should write neither maxRows nor listHead, and a paged one should write just those two attributes, with nothing extra from the new operations.

@@ -2,7 +2,8 @@
  * JAXB binding for the UDDI v3 find_binding inquiry request, mapped by field access. Elements are
  * written in propOrder sequence (authInfo, findQualifiers, tModelBag, find_tModel, categoryBag),
  * while maxRows, serviceKey and listHead travel as attributes of the root element. Every property
- * is a plain field with a getter and a setter, and no list is created lazily.
+ * is a plain field with a getter and a setter, and no list is created lazily. On top of those
+ * properties, maxRows and listHead can be driven together to read a long result list in pages.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.uddi.v3;
 
@@ -24,6 +25,9 @@
 @XmlRootElement(name = "find_binding", namespace = "urn:uddi-org:api_v3")
 public class FindBinding {
 
+    // Rows of a result list are counted from 1. Being static, this is not part of the binding.
+    private static final int FIRST_ROW = 1;
+
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected String authInfo;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -37,11 +41,14 @@
     protected CategoryBag categoryBag;
     // The attribute fields use boxed types, so leaving one null keeps it out of the marshalled XML
     // instead of writing a zero.
+    // maxRows is only an upper bound: a registry may answer with fewer rows than it allows, so it
+    // must not be used as the step from one page to the next.
     @XmlAttribute
     protected Integer maxRows;
     // The service key is carried as an attribute of find_binding rather than as a child element.
     @XmlAttribute
     protected String serviceKey;
+    // The row the answer starts with, counted from 1; null asks for the start of the list.
     @XmlAttribute
     protected Integer listHead;
 	public String getAuthInfo() {
@@ -80,6 +87,20 @@
 	public void setMaxRows(Integer maxRows) {
 		this.maxRows = maxRows;
 	}
+	/**
+	 * Makes this request ask for the first page of the matching bindings. The search criteria are
+	 * left as they are.
+	 *
+	 * @param pageSize the largest number of rows wanted on each page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void startPaging(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.maxRows = pageSize;
+		this.listHead = FIRST_ROW;
+	}
 	public String getServiceKey() {
 		return serviceKey;
 	}
@@ -92,6 +113,37 @@
 	public void setListHead(Integer listHead) {
 		this.listHead = listHead;
 	}
+	/**
+	 * Returns the row this request starts at. A listHead that is absent or below 1 counts as the
+	 * first row.
+	 */
+	public int currentFirstRow() {
+		if (listHead == null || listHead < FIRST_ROW) {
+			return FIRST_ROW;
+		}
+		return listHead;
+	}
+	/**
+	 * Moves this request past the rows of the answer just received. When no rows are left, the
+	 * request stays unchanged.
+	 *
+	 * @param includeCount the number of rows the answer really contained
+	 * @param actualCount the number of rows in the whole result list
+	 * @return true if the request now asks for a further page, false if the list is finished
+	 */
+	public boolean advancePage(int includeCount, int actualCount) {
+		// An empty answer would otherwise make the caller ask for the same row for ever.
+		if (includeCount < 1) {
+			return false;
+		}
+		// Summed as a long, so that large counts cannot wrap to a negative row.
+		long nextRow = (long) currentFirstRow() + includeCount;
+		if (nextRow > actualCount) {
+			return false;
+		}
+		this.listHead = (int) nextRow;
+		return true;
+	}
 
     
 }
